Timer lists fail quietly when their data is bad. A start or end time that does not parse is dropped without any trace, and a bad start also throws away an end that was fine. When a timer query gives back no cursor, the only log entry is a bare null-pointer error under "Error in timer", with nothing to say which query failed. A list whose id matches no timer tab just comes up empty with no log at all. Failures while drawing a row's time or progress are hidden too.

Each of these failures should leave a log entry that says what went wrong and for which query or timer. A good end time should survive a bad start. What the user sees on screen should stay the same.

There are three places where the timer list loses information about a failure. The first is readEvent. It parses start and end inside a single try block, and its catch for ParseException is empty. If the start text is malformed, the exception skips the end parse entirely, so the event has neither time, and nothing records the raw value that failed or which timer it belonged to.

The second is queryCursor. The search and tab paths call getCount on the cursor straight after querying, and the existing comment admits that a null from searchTimers ends up as an exception in the catch. The log then reads "Error in timer" with a NullPointerException attached, and nothing in it says whether the search, the finished tab, the default tab or the disabled tab was running. The single-timer path does not call getCount at all, so a null from getTimerCursorForEvent is never logged. The tab branch has no else, so a listType that matches none of the three tab indexes returns null silently.

The third is onBindViewHolder. Its two catch blocks swallow whatever goes wrong. The time catch shows the unknown string, and the progress catch hides the bar, but neither leaves a record.

I keep the visible behaviour and make each of these failures leave a specific log entry. The logger is EpgManager.logError(String, Exception), which the file already uses, so the logging matches the existing catch.

In readEvent I read the start and end strings into locals first. Each one gets its own try and its own catch. A failing catch logs the raw text in quotes together with the timer's title, read again from the title column. Splitting the block is what lets a good end survive a bad start; the old comment describes that loss as intended, so I rewrite it to describe the new behaviour.

Here is an example. Take a row whose start column holds "xx" and whose end column holds a well-formed time. Today the start parse throws, the catch does nothing, and both times stay unset. After the change the end time is set, and one entry is logged along the lines of "Cannot parse start 'xx' of timer News". When both columns parse, nothing is logged and the result matches today's.

One caveat: parseDate may throw something other than ParseException for a null column value. If it does, that exception escapes readEvent today and will keep doing so. I am only widening what the ParseException path reports.

In onBindViewHolder, logging every failure would repeat readEvent's message on every bind of the same row. A missing start or end is almost always the result of a parse failure that readEvent has already logged. So the time catch logs only when both o.startTime and o.endTime are non-null, which means the failure came from something else, such as formatting. The progress catch works the same way and logs only when o.startTime is non-null.

The user still sees exactly what they see today: the unknown text and a hidden bar. The title used in these messages is the local name, which is assigned from getDisplayName before the try and is still in scope in both catches.

I considered a straight null check on the dates before the try in the binding code. That would mean re-indenting the whole separator and time block and reasoning through the day-separator state all over again. The narrower catch condition reaches the same goal while leaving that block untouched.

In queryCursor I keep a local string naming the step currently running: updateTimerList, getTimerCursorForEvent, searchTimers, or one of the three tab queries. The catch puts that name into its message. If the exception happens before any step is named, for example inside TimerPagerAdapter.getTabIndex, the message falls back to "query" so it never prints "null".

The three tab branches and the search branch pass their cursor to a small private helper called publishCount. It logs a missing cursor with the query name, or otherwise calls notifyListeners with getCount exactly as before. The single-timer branch has no count to publish, so it calls the shared missing-cursor logger directly. A new else on the tab chain logs the listType that matched nothing.

These are private helpers rather than one generic wrapper because the count keys and query names differ per branch and the file already spells each branch out. The method's return value is unchanged in every case: null when no cursor came back, and the cursor otherwise.

The second example is searchTimers returning null. Today getCount throws a NullPointerException, the catch logs "Error in timer", listeners are not notified, and null is returned. After the change, publishCount logs "Error in timer: searchTimers returned no cursor" with an IllegalStateException carrying the query name. Listeners are still not notified, and the method still returns null, because the exception never escapes to the catch.

If getCount throws on a non-null cursor, for instance because the cursor is already closed, the throw happens inside the try. The catch then logs it with the query name, and the cursor obtained so far is returned as today.

Three risks need checking. The listType else could be noisy if some caller legitimately builds an adapter without a matching tab. The constructor sets listType to 0 when no RecyclerView is given, and TimerPagerAdapter probably always passes a view whose id is a tab index, but that still has to be checked.

The second risk is that logError receives a fresh IllegalStateException even where nothing was thrown. I do this so every entry carries a stack trace that points back to this adapter, instead of passing a null exception that the logger might not expect.

The third risk is that the catch-guard conditions read o.startTime and o.endTime directly. These are the same fields the try block already uses, so no new accessor is involved.

No caller sees a different type or return value. TimerPagerAdapter constructs the adapter with the same arguments, and the instanceof checks elsewhere are unaffected. Only the event built from a row with a bad start and a good end differs: it now carries its end time.

Tests should pin down four things. First, readEvent on a row with a malformed start and a valid end sets the end, leaves the start unset, and logs once. Second, readEvent on two valid times logs nothing. Third, queryCursor with a search whose database call returns null returns null, does not notify listeners, and logs the searchTimers name. Fourth, a listType outside the tab indexes returns null and logs that type.

@@ -143,14 +143,22 @@
 
         att.setServiceRef(cursor.getString(c.serviceRefColumn));
 
-        // A ParseException leaves the times unset; if the start fails to parse, the end is never
-        // tried, since both share one try block.
+        // Start and end are parsed separately, so a bad start no longer leaves a valid end unset.
+        // A value that fails to parse leaves that time unset and is logged with its raw text and
+        // the timer's title.
+        String startText = cursor.getString(c.startColumn);
         try {
-            Date startTime = parseDate(cursor.getString(c.startColumn));
+            Date startTime = parseDate(startText);
             att.setStartTime(startTime);
-            Date endTime = parseDate(cursor.getString(c.endColumn));
+        } catch (ParseException e) {
+            EpgManager.logError("Cannot parse start '" + startText + "' of timer " + cursor.getString(c.titleColumn), e);
+        }
+        String endText = cursor.getString(c.endColumn);
+        try {
+            Date endTime = parseDate(endText);
             att.setEndTime(endTime);
         } catch (ParseException e) {
+            EpgManager.logError("Cannot parse end '" + endText + "' of timer " + cursor.getString(c.titleColumn), e);
         }
 
         att.setDurationMinutes(cursor.getString(c.durationColumn));
@@ -283,7 +291,10 @@
                 current = true;
         } catch (Exception e) {
             // Any failure above, such as a missing date, shows the unknown text and leaves current
-            // false.
+            // false. A missing start or end was already logged by readEvent when it failed to
+            // parse, so only other failures are logged here, with the row's title.
+            if (o.startTime != null && o.endTime != null)
+                EpgManager.logError("Cannot show time of timer " + name, e);
             evHolder.timeOf(evHolder).setText(R.string.unknown);
         }
 
@@ -348,6 +359,10 @@
                     evHolder.progressBarOf(evHolder).setProgress(minutes);
                     evHolder.progressBarOf(evHolder).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // A missing start was already logged by readEvent; any other failure is logged
+                    // with the row's title. The bar is hidden either way.
+                    if (o.startTime != null)
+                        EpgManager.logError("Cannot show progress of timer " + name, e);
                     evHolder.progressBarOf(evHolder).setVisibility(View.GONE);
                 }
             } else
@@ -399,36 +414,45 @@
 
     @Override
     public Cursor queryCursor() {
-        // Checks in order: selected timer, then search text, then tab. If listType matches no tab,
-        // or any step throws, the method returns null or the cursor obtained so far, and errors
-        // are only logged.
+        // Checks in order: selected timer, then search text, then tab. A query that gives no
+        // cursor, a listType that matches no tab, and any exception are logged with the query
+        // involved; the method then returns null or the cursor obtained so far.
         Cursor helper = null;
+        String query = null;
 
         try {
             if (selectedTimer != null) {
                 // The timer list is updated before the single-timer query so that query reads
                 // current data.
+                query = "updateTimerList";
                 EpgManager.getInstance(context).updateTimerList(false, false);
+                query = "getTimerCursorForEvent";
                 helper = EpgManager.getInstance(context).database.getTimerCursorForEvent(selectedTimer);
+                if (helper == null)
+                    logMissingCursor(query);
             } else if (searchText != null) {
+                query = "searchTimers";
                 helper = EpgManager.getInstance(context).database.searchTimers(searchText, searchAggressive, EpgSearchAdapter.filterMovies, EpgSearchAdapter.filterHighlight, cursorLimit);
-                // If searchTimers returned null, getCount throws, the catch logs it and null is
-                // returned.
-                EpgManager.getInstance(context).notifyListeners("TIMER_COUNT_SEARCH", helper.getCount());
+                // A null cursor is logged by name and listeners are not notified.
+                publishCount(helper, "TIMER_COUNT_SEARCH", query);
             } else {
                 if (listType == TimerPagerAdapter.getTabIndex(TimerPagerAdapter.TimerTab.TIMER_FINISHED)) {
+                    query = "getFinishedTimersCursor";
                     helper = EpgManager.getInstance(context).database.getFinishedTimersCursor(filterType);
-                    EpgManager.getInstance(context).notifyListeners("TIMER_COUNT_FINISHED", helper.getCount());
+                    publishCount(helper, "TIMER_COUNT_FINISHED", query);
                 } else if (listType == TimerPagerAdapter.getTabIndex(TimerPagerAdapter.TimerTab.TIMER_DEFAULT)) {
+                    query = "getTimersCursor";
                     helper = EpgManager.getInstance(context).database.getTimersCursor(filterType);
-                    EpgManager.getInstance(context).notifyListeners("TIMER_COUNT_TIMER", helper.getCount());
+                    publishCount(helper, "TIMER_COUNT_TIMER", query);
                 } else if (listType == TimerPagerAdapter.getTabIndex(TimerPagerAdapter.TimerTab.TIMER_DISABLED)) {
+                    query = "getDisabledTimersCursor";
                     helper = EpgManager.getInstance(context).database.getDisabledTimersCursor(filterType);
-                    EpgManager.getInstance(context).notifyListeners("TIMER_COUNT_DISABLED", helper.getCount());
-                }
+                    publishCount(helper, "TIMER_COUNT_DISABLED", query);
+                } else
+                    EpgManager.logError("Error in timer: list type " + listType + " matches no timer tab", new IllegalStateException("Unknown timer list type " + listType));
             }
         } catch (Exception e) {
-            EpgManager.logError("Error in timer", e);
+            EpgManager.logError("Error in timer " + (query != null ? query : "query"), e);
         }
         return helper;
     }
@@ -490,6 +514,26 @@
                 (oldEvent.getDisplayName() != null && oldEvent.getDisplayName().equals(newEvent.getDisplayName()) &&
                         oldEvent.getStartSeconds() == newEvent.getStartSeconds() &&
                         oldEvent.getEndSeconds() == newEvent.getEndSeconds());
+    }
+
+    /**
+     * Logs that a timer query gave no cursor, naming the query, so an empty list can be traced to
+     * the query that failed.
+     */
+    private void logMissingCursor(String query) {
+        EpgManager.logError("Error in timer: " + query + " returned no cursor", new IllegalStateException(query + " returned null"));
+    }
+
+    /**
+     * Publishes the row count of cursor under key, or logs the missing cursor instead of letting
+     * getCount fail on null; listeners hear nothing in that case.
+     */
+    private void publishCount(Cursor cursor, String key, String query) {
+        if (cursor == null) {
+            logMissingCursor(query);
+            return;
+        }
+        EpgManager.getInstance(context).notifyListeners(key, cursor.getCount());
     }
 
     @Override
